A three-point circle whose points lie on one straight line disappears: neither a shape nor its point markers are painted. If the points are only almost in line, a gigantic circle is painted, and clicks far from the points select it. Two-point objects are drawn as a line but picked as if they were a circle, so a vertical one can hardly be selected.

Points that are practically in line should appear as a visible straight line with markers and a matching selection box. Every such line, including the two-point one, should be selectable only by clicking near it, and it should offer no projection centre. Real circles must behave as before.

The paint code knows two shapes, a line for two points and a circle for three, and it picks between them mostly by counting values. The only geometric check in the three-point branch is whether the radius is exactly 0. If it is, the branch does nothing: no circle, no markers. If it is anything else, a circle is painted, however absurd its size.

Take screen points (100,100), (200,100) and (300,100). They are collinear, the radius comes out as 0, and the user sees nothing where three points were placed. If the object is neither selected nor still being created, there is no hint that it exists. With the new lines the three markers are painted, a line runs from (100,100) to (300,100), and the selection corners become exactly those two positions.

The second example is more awkward: (0,0), (100,0.001) and (200,0). These are not exactly collinear, so a circle exists, with its centre near (100, -5000000) and a radius of about 5000000 pixels. Today that circle is painted and its bounding box goes into tlX, tlY and the other corners. The hit test then takes the box width as a diameter, so practically every click above the points counts as a hit, even one 500 pixels away. Such values are easy to reach, because points in line on the image pass through a floating point transformation before the radius is computed, and a tiny rounding error is enough to miss the exact zero.

The cause is the same in both cases: nothing in the paint path asks whether the three points describe a circle that can sensibly be shown. I want one question for that, and I want drawing, picking and projection to follow its answer.

For the criterion I compare the radius with the largest distance between two of the points, and treat the object as a line when the radius is more than 1000 times that distance. A fixed limit on the distance of the middle point from the line is tempting, but it misjudges real circles: (0,0), (200,0) and (1,0.3) deviate by only 0.3 pixels, yet they lie on a circle with a radius of roughly 346 pixels. The ratio there is below 2, so it stays a circle. In the 5000000 pixel example the ratio is about 25000, so it becomes a line.

A ratio also has the advantage that it does not change when everything is scaled evenly, so an object does not flip between circle and line as the user zooms. The factor is deliberately large. At exactly that limit the arc between the outer points bows by about the distance divided by 8000, which is half a pixel for points 4000 pixels apart. What is replaced by a line is therefore already straight to the eye between the points.

Two degenerate inputs need care inside that check. If two of the points coincide, the determinants can in principle consist of rounding noise only, and the resulting radius may look harmless, so coincident points count as a line before the radius is consulted. And if cancellation makes the value under the square root negative, the radius is NaN, which passes the present comparison with 0. Asking for "not greater than zero" catches both 0 and NaN.

I considered putting the tolerance into doTheCalculations itself, since that is where the radius is made. But the angle annotation uses the same method as its arc calculator and reads getRadius afterwards, so a tolerance there would change its arcs too. The calculation stays as it is, and the decision is taken by whoever interprets the result. getCenter and getRadius therefore still report the computed circle, even when a line is painted.

For the line itself I use the longest of the three connections, not simply first to second point. With (100,100), (300,100), (200,100) in that order, or with the third point outside the first two, only the longest pair covers all the markers. The selection corners are set from that line as well, so a box left over from an earlier circle cannot remain around it. For the plain two-point case the corners from calculateEdgePoints stay in use.

Picking needs to know which shape is on the screen. I keep the painted line as a Line2D.Double, and it is null whenever a circle was painted last. The hit test asks for the distance to the segment and accepts up to 5 pixels; without a line it falls through to the existing circle test. Line2D already provides ptSegDist, which handles the end points and also a segment of zero length, so no projection arithmetic of my own is needed.

This changes two-point objects too, and deliberately so. For a line from (100,100) to (200,100), and assuming the box fits the points closely, a click at (150,140) is a hit today because it is 40 pixels from the midpoint with a radius of 50; afterwards it is a miss. For a line from (100,100) to (100,300) the box width is 0, so nothing hits today; afterwards (103,200) does. Whether calculateEdgePoints adds a margin still has to be checked, but it would only soften the numbers, not the defect.

The projection point should agree with the picture. For three points whose third differs from the first, it currently gives up only when the absolute value of d is below 0.001. For the 5000000 pixel example read as image coordinates, d is -0.4, so a centre at about (100, -5000000) is returned. Applying the same ratio to the image points gives an empty result there, while the d check remains as protection for the division. Where the image is scaled evenly, both decisions match.

Since markers, circle and projection all need the same three points, I read them from graphicData in one helper and let berechnen hand back the transformed ones. The markers then use the very positions that the circle was computed from, without being transformed a second time. With fewer than six values in that branch, access still fails on the array index as it does now, so I do not hide any inconsistent state.

Tests should pin down the three collinear points in each order, two coincident points, the nearly flat example, and the (1,0.3) case that must stay a circle. For picking they should check a vertical two-point line just inside and just outside 5 pixels, and an ordinary circle hit inside and missed outside its radius. One more should confirm that doTheCalculations still yields centre (1,1) and radius root 2 for (0,0), (2,0), (0,2), and that the projection for those points is unchanged.

@@ -3,8 +3,11 @@
  * when the third point equals the first, it paints a straight line instead. For three distinct
  * points, paintAnnotation converts them to screen coordinates and solves for the circle through
  * them, keeping center and radius in screen pixels. It then overwrites the selection corners with
- * the circle's bounding box, which pointHitsAnnotation reads later. The projection point is
- * computed separately, as the circumcenter in image coordinates.
+ * the circle's bounding box, which pointHitsAnnotation reads later. Three points that are
+ * practically in line have no circle worth showing; they are painted as a line between the two
+ * outermost points. Every painted line is remembered, and pointHitsAnnotation then measures the
+ * distance to it. The projection point is computed separately, as the circumcenter in image
+ * coordinates, and is missing when the points are practically in line.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -18,27 +21,45 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Optional;
 
 public class Circle3PointsGraphicAnnotation extends GraphicObjectTransformable implements PSAnnotationObjectProjectibleInterface{
 
     /**
+     * Three points count as lying on a straight line when the radius of their circle is more than
+     * this many times the largest distance between two of them. At the limit the arc between the
+     * outermost points bows by about 1/8000 of their distance, so by half a pixel for points 4000
+     * pixels apart. Being a ratio, it does not depend on the zoom.
+     */
+    private static final double MAX_RADIUS_TO_DISTANCE = 1000.0;
+    /**
+     * Largest distance in screen pixels at which a click still hits a painted line.
+     */
+    private static final double LINE_HIT_DISTANCE = 5.0;
+
+    /**
      * Screen positions of the stored points; their length is half the length of graphicData.
      */
     private int[] xpoints;
     private int[] ypoints;
     /**
-     * Selection box; after a circle is painted it holds the circle's bounding box in screen
-     * pixels.
+     * Selection box in screen pixels; after a circle is painted it holds the circle's bounding
+     * box, and after three points in line are painted it holds the extent of their line.
      */
     private int tlX, tlY, brX, brY;   
     /**
      * Circle through the three points in screen pixels, written by doTheCalculations; a radius of
-     * 0 marks collinear points.
+     * 0 marks exactly collinear points. Whether a circle is painted is decided by isStraightLine.
      */
     private Point2D.Double center;
     private double radius;
+    /**
+     * Line painted last in screen pixels, or null if a circle or nothing has been painted. It is
+     * replaced on each paint and never changed in place.
+     */
+    private Line2D.Double paintedLine;
     
     public Circle3PointsGraphicAnnotation() { 
         super();
@@ -82,13 +103,19 @@
         }
 
         if (graphicDataLength == 4) {
-            g.drawLine(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+            // The corners from calculateEdgePoints stay in place here.
+            paintedLine = new Line2D.Double(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+            paintAnnotationDrawLine(g);
         } else {
-            berechnen(pixelDataState,panelSize,dimg.getZoomValues());
-            // A radius of 0 means the points are collinear; then neither the circle nor the point
-            // markers are drawn, and the corners from calculateEdgePoints stay in place.
-            if (radius != 0.0) {
-                paintAnnotationDrawHandles(g, panelSize, dimg, pixelDataState);
+            Point2D.Double[] screenPoints = berechnen(pixelDataState,panelSize,dimg.getZoomValues());
+            // The markers show the three points whether or not they form a circle.
+            paintAnnotationDrawHandles(g, screenPoints);
+            if (isStraightLine(radius, screenPoints)) {
+                paintedLine = findLongestSide(screenPoints);
+                paintAnnotationDrawLine(g);
+                setSelectionCornersToLine();
+            } else {
+                paintedLine = null;
                 paintAnnotationDrawCircle(g);
                 tlX = (int) (center.x - radius);
                 tlY = (int) (center.y - radius);
@@ -113,6 +140,23 @@
         } 
     }     
    
+    /**
+     * Paints paintedLine; a line has no area, so the filled setting does not matter.
+     */
+    private void paintAnnotationDrawLine(Graphics g) {
+        g.drawLine((int) paintedLine.x1, (int) paintedLine.y1, (int) paintedLine.x2, (int) paintedLine.y2);
+    }
+
+    /**
+     * Lets the selection box span paintedLine, so that no box of an earlier circle is left over.
+     */
+    private void setSelectionCornersToLine() {
+        tlX = (int) Math.min(paintedLine.x1, paintedLine.x2);
+        tlY = (int) Math.min(paintedLine.y1, paintedLine.y2);
+        brX = (int) Math.max(paintedLine.x1, paintedLine.x2);
+        brY = (int) Math.max(paintedLine.y1, paintedLine.y2);
+    }
+
     private void paintAnnotationDrawCircle(Graphics g) {
         if(filled){
             g.fillOval((int) (center.x - radius), (int) (center.y - radius), (int)(2*radius), (int) (2*radius));
@@ -121,7 +165,10 @@
         }
     }
     
-    private void paintAnnotationDrawHandles(Graphics g, Dimension panelSize, DicomImage dimg, PixelDataState pixelDataState) {
+    /**
+     * Paints a round marker on each of the given points, which are in screen pixels.
+     */
+    private void paintAnnotationDrawHandles(Graphics g, Point2D.Double[] screenPoints) {
         
         // Markers scale with the UI font factor only on a monitor of 3 megapixels or more;
         // otherwise a factor above 1 is clamped. So a factor of 1.5 gives 15-pixel spots on such a
@@ -131,29 +178,76 @@
             factor = 1.0;
         }
 
-        // Reads exactly three points, so it may only run in the six-value branch.
-        for (int j = 0; j < 3; j++) {
-            Point2D.Double userpoint = new Point2D.Double(graphicData[2 * j + 0], graphicData[2 * j + 1]);
-            GraphicObjectUtilities.transformPointToScreen(userpoint, pixelDataState, panelSize, dimg.getZoomValues(), imageRelative);
-            int spotSize = (int)(10*factor);
-            g.fillOval((int) (userpoint.x - spotSize/ 2.0), (int) (userpoint.y -spotSize / 2.0), spotSize, spotSize);
-        }
+        int spotSize = (int)(10*factor);
+        for (Point2D.Double screenPoint : screenPoints) {
+            g.fillOval((int) (screenPoint.x - spotSize / 2.0), (int) (screenPoint.y - spotSize / 2.0), spotSize, spotSize);
+        }
+    }
+
+    /**
+     * Copies the three points out of graphicData in image coordinates. It may only be called when
+     * graphicData holds six values.
+     */
+    private Point2D.Double[] readPoints() {
+        Point2D.Double[] points = new Point2D.Double[3];
+        for (int j = 0; j < points.length; j++) {
+            points[j] = new Point2D.Double(graphicData[2 * j], graphicData[2 * j + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether three points are so close to a straight line that their circle is not worth
+     * showing. The radius and the points have to be in the same coordinates, either screen or
+     * image. Example: (0,0),(100,0.001),(200,0) has a radius of about 5000000 at a largest
+     * distance of 200 and is a line; (0,0),(200,0),(1,0.3) has a radius of about 346 and is a
+     * circle.
+     */
+    private static boolean isStraightLine(double circleRadius, Point2D.Double[] points) {
+        // With two equal points the radius may consist of rounding errors only, so it is not
+        // looked at.
+        if (points[0].equals(points[1]) || points[1].equals(points[2]) || points[0].equals(points[2])) {
+            return true;
+        }
+        // Written as a negation so that NaN is caught together with 0.
+        if (!(circleRadius > 0.0)) {
+            return true;
+        }
+        Line2D.Double longestSide = findLongestSide(points);
+        double largestDistance = longestSide.getP1().distance(longestSide.getP2());
+        return circleRadius > MAX_RADIUS_TO_DISTANCE * largestDistance;
+    }
+
+    /**
+     * Returns the connection of the two points farthest apart. For points in line it covers the
+     * third point as well, whatever order they were placed in.
+     */
+    private static Line2D.Double findLongestSide(Point2D.Double[] points) {
+        Line2D.Double longestSide = new Line2D.Double(points[0], points[1]);
+        double largestDistanceSq = points[0].distanceSq(points[1]);
+        for (int i = 0; i < 2; i++) {
+            double distanceSq = points[i].distanceSq(points[2]);
+            if (distanceSq > largestDistanceSq) {
+                largestDistanceSq = distanceSq;
+                longestSide = new Line2D.Double(points[i], points[2]);
+            }
+        }
+        return longestSide;
     }
 
     /**
      * The points are converted to screen space first, so center and radius come out in screen
-     * pixels.
-     */
-    private synchronized void berechnen(PixelDataState pixelDataState,Dimension panelSize,DisplayAreaState zoomValues) {
+     * pixels. Returns the converted points.
+     */
+    private synchronized Point2D.Double[] berechnen(PixelDataState pixelDataState,Dimension panelSize,DisplayAreaState zoomValues) {
         
-        Point2D.Double p1 = new Point2D.Double(graphicData[0], graphicData[1]);
-        GraphicObjectUtilities.transformPointToScreen(p1, pixelDataState,panelSize,zoomValues, imageRelative);
-        Point2D.Double p2 = new Point2D.Double(graphicData[2], graphicData[3]);
-        GraphicObjectUtilities.transformPointToScreen(p2, pixelDataState,panelSize,zoomValues, imageRelative);
-        Point2D.Double p3 = new Point2D.Double(graphicData[4], graphicData[5]);
-        GraphicObjectUtilities.transformPointToScreen(p3, pixelDataState,panelSize,zoomValues, imageRelative);
+        Point2D.Double[] screenPoints = readPoints();
+        for (Point2D.Double screenPoint : screenPoints) {
+            GraphicObjectUtilities.transformPointToScreen(screenPoint, pixelDataState,panelSize,zoomValues, imageRelative);
+        }
                 
-        doTheCalculations(p1, p2, p3);
+        doTheCalculations(screenPoints[0], screenPoints[1], screenPoints[2]);
+        return screenPoints;
     }
 
     
@@ -248,9 +342,14 @@
     @Override
     public boolean pointHitsAnnotation(double absPointx, double absPointy) {
         clearArrayClone();
-        // Uses the box from the last paint, taking its width as the diameter around the box
-        // midpoint, with a strict inside test. Before any paint the box is zero-sized, so nothing
-        // hits.
+        // A line is hit only close to the segment itself; its box says nothing useful, since it
+        // has no width for a vertical line.
+        if (paintedLine != null) {
+            return paintedLine.ptSegDist(absPointx, absPointy) <= LINE_HIT_DISTANCE;
+        }
+        // For a circle, uses the box from the last paint, taking its width as the diameter around
+        // the box midpoint, with a strict inside test. Before any paint the box is zero-sized, so
+        // nothing hits.
         int circleMidX = (tlX + brX) / 2;
         int circleMidY = (tlY + brY) / 2;
         int durchmesser = Math.abs(tlX - brX);
@@ -294,12 +393,13 @@
         int graphicDataLength = graphicData.length;
         // wenn die graphicData drei Punkte enthalten, können wir den Umkreismittelpunkt berechnen
         if ((graphicDataLength == 6) && ((graphicDataLength != 6) || (graphicData[0] != graphicData[4]) || (graphicData[1] != graphicData[5]))) {
-            double x1 = graphicData[0];
-            double y1 = graphicData[1];
-            double x2 = graphicData[2];
-            double y2 = graphicData[3];
-            double x3 = graphicData[4];
-            double y3 = graphicData[5];
+            Point2D.Double[] points = readPoints();
+            double x1 = points[0].x;
+            double y1 = points[0].y;
+            double x2 = points[1].x;
+            double y2 = points[1].y;
+            double x3 = points[2].x;
+            double y3 = points[2].y;
         
             // Berechnet den Umkreismittelpunkt des Dreiecks, das durch die drei Punkte gebildet wird.
             double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
@@ -311,7 +411,13 @@
             // center doTheCalculations finds, but in image coordinates.
             double xc = ((x1 * x1 + y1 * y1) * (y2 - y3) + (x2 * x2 + y2 * y2) * (y3 - y1) + (x3 * x3 + y3 * y3) * (y1 - y2)) / d;
             double yc = ((x1 * x1 + y1 * y1) * (x3 - x2) + (x2 * x2 + y2 * y2) * (x1 - x3) + (x3 * x3 + y3 * y3) * (x2 - x1)) / d;
-            return Optional.of(new Point2D.Double(xc,yc));
+            Point2D.Double circumcenter = new Point2D.Double(xc,yc);
+            // The check of d only protects the division. Points far apart can pass it and still be
+            // painted as a line, and a line has no center to project.
+            if (isStraightLine(circumcenter.distance(points[0]), points)) {
+                return Optional.empty();
+            }
+            return Optional.of(circumcenter);
         }else{
             return Optional.empty();
         }
